Kill switches can only be registered as permanent: killSwitch attaches display fields and nothing about expiry, while featureFlag also records a cleanup ticket and an expiry date. Switches guarding a short migration or a risky rollout therefore carry no sign that they are overdue for removal.

Let callers pass a cleanupTicket and an expiryDate to killSwitch, both required together, and have that switch expose the same expiry metadata a feature flag does. It should still be grouped as a kill switch when the registry has no group. Existing killSwitch and featureFlag calls must keep compiling and behaving as they do now.

The gap is a difference between the two kinds of switch. A feature flag's metadata class implements both DisplayMetadata and ExpirableMetadata, so it carries cleanupTicket, expiryDate and isExpired. A kill switch, as the header comment says, carries display fields only. Someone who adds a kill switch for a two-week migration has nowhere to record when it should go or which ticket covers its removal, short of writing that into the description as free text.

The obvious workaround today is to register such a switch through featureFlag. That gives it expiry data, but it also gives it the wrong identity: when the registry has no qualified group, the group becomes "Feature Flag". An operator looking for something to turn off in an incident would find it among the wrong entries, so the expiry data has to be available from killSwitch itself.

There are two ways to open killSwitch up. One is to give the existing function nullable cleanupTicket and expiryDate parameters defaulting to null. That permits a half-filled pair, a date without a ticket or the reverse, and then I have to invent a meaning for it. It also changes the compiled signature of a public function, which matters to any module built against the old one. The other is a second killSwitch with both parameters non-null. The compiler then enforces that the two come together, and the five-argument form keeps its exact signature. I take the second.

The two forms cannot be confused in ordinary calls. The new one has seven parameters and none of them has a default, so a five-argument call can only resolve to the existing function, and a call that supplies the ticket and date can only resolve to the new one. I keep the name isRestartRequired on the new form, since a caller moving from one to the other with named arguments should only have to add the two extra values.

The next question is where the metadata comes from. Copying the feature flag class into the new function would work, but then two local classes would have to agree on how expiry is exposed, differing only in a label. The feature flag body already does everything needed except that "Feature Flag" is written into the group line. So I move that body under a private expirableSwitch function that takes fallbackGroup, and let featureFlag and the new killSwitch each call it with their own label. The local class becomes ExpirableSwitchMetadata, because it no longer belongs to feature flags alone.

I leave the permanent kill switch on its own metadata class. Making it share the expirable class would mean it also implements ExpirableMetadata, and code that picks out expiring entries by that interface would probably start to include switches that have no date at all. Absence of the interface is the honest way to say that a switch is permanent, so its construction and its registrar stay as they are.

Some examples show the effect on feature flags. With a registry whose qualified group is null, featureFlag gives the group "Feature Flag" now, and afterwards it passes that same string as fallbackGroup and gets the same result. With a registry whose qualified group is "checkout", the group is "checkout" in both cases, because the fallback is only used on null. The key, default value, texts, restart setting, ticket and date are all handed through by name, so none of them can be swapped by position.

For a kill switch, take cleanupTicket "CFG-42" and some expiry date on a registry with no qualified group. Under the present code that call does not compile, since killSwitch has no such parameters. With the new form the registrar's metadata has the group "Kill Switch", cleanupTicket "CFG-42" and the date that was given. On a registry grouped as "checkout" the group is "checkout" instead. The label is meant to match the one permanent kill switches fall back to, so that both kinds sit together.

One behaviour carries over deliberately. isExpired is read when the metadata object is constructed and keeps that value even if the date passes later. A temporary kill switch inherits this: registered one day before its date, it reports false until it is registered again, probably at the next start of the process. I could make it live, but that would alter feature flags too, and it is a separate decision. Expiry also remains purely informational here: nothing in the metadata class changes the switch's value once the date has passed, which is right for something people may depend on in an incident.

The comments need care as well. The header says that killSwitch carries display fields only and speaks of both functions, which stops being true, so it has to distinguish a killSwitch with an expiry date from one without. The comment on the group property names "Feature Flag" outright and must refer to the fallback instead. The existing killSwitch comment should point readers to the form that takes expiry data, because otherwise it is easy to miss.

Tests should pin down the pieces that could drift. A temporary kill switch's metadata should be an ExpirableMetadata with the given ticket and date, and its isExpired should match the date's own answer at registration, for one past and one future date. The group should be "Kill Switch" without a qualified group and the registry's own group with one. A feature flag on an ungrouped registry should still report "Feature Flag", which guards the shared builder against mixing up its labels. Finally, a five-argument killSwitch should yield metadata that is not an ExpirableMetadata.

@@ -1,7 +1,8 @@
 /*
  * Builds Boolean config registrars on a registry and gives each one display metadata for the
- * config UI. featureFlag also attaches expiry data through ExpirableMetadata, while killSwitch
- * carries display fields only. Both take the group name from the registry's qualified group when
+ * config UI. featureFlag also attaches expiry data through ExpirableMetadata, and so does
+ * killSwitch when it is given a cleanup ticket and an expiry date; without them killSwitch
+ * carries display fields only. All take the group name from the registry's qualified group when
  * it has one and fall back to a fixed label when it does not. Each registrar receives a lambda
  * that returns a single metadata instance built once per call.
  */
@@ -28,19 +29,46 @@
     cleanupTicket: String,
     expiryDate: ExpiryDate
 ): ConfigRegistrar<Boolean> {
-    class FeatureFlagMetadata(
+    return expirableSwitch(
+        key = key,
+        defaultValue = defaultValue,
+        title = title,
+        description = description,
+        requiresRestart = requiresRestart,
+        cleanupTicket = cleanupTicket,
+        expiryDate = expiryDate,
+        fallbackGroup = "Feature Flag"
+    )
+}
+
+/**
+ * Builds the registrar for any switch that carries expiry data. fallbackGroup is the group used
+ * when the registry has no qualified group.
+ */
+private fun ConfigRegistry.expirableSwitch(
+    key: String,
+    defaultValue: Boolean,
+    title: String,
+    description: String,
+    requiresRestart: Boolean,
+    cleanupTicket: String,
+    expiryDate: ExpiryDate,
+    fallbackGroup: String
+): ConfigRegistrar<Boolean> {
+    class ExpirableSwitchMetadata(
         override val requiresRestart: Boolean,
         override val title: String,
         override val description: String,
         registry: ConfigRegistry,
+        fallbackGroup: String,
         override val cleanupTicket: String,
         override val expiryDate: ExpiryDate
     ) : DisplayMetadata, ExpirableMetadata {
         /**
-         * A null qualified group gives the group "Feature Flag"; otherwise the registry's own
+         * A null qualified group gives the group fallbackGroup; otherwise the registry's own
          * group is used.
          */
-        override val group: String = registry.getQualifiedGroup() ?: "Feature Flag"
+        override val group: String = registry.getQualifiedGroup() ?: fallbackGroup
 
         /**
          * Read once at construction, so this object keeps that value even if the expiry date
@@ -49,11 +77,12 @@
         override val isExpired = expiryDate.isExpired
     }
 
-    val metadata = FeatureFlagMetadata(
+    val metadata = ExpirableSwitchMetadata(
         requiresRestart = requiresRestart,
         title = title,
         description = description,
         registry = this,
+        fallbackGroup = fallbackGroup,
         cleanupTicket = cleanupTicket,
         expiryDate = expiryDate
     )
@@ -63,6 +92,9 @@
 }
 
 /**
+ * A permanent kill switch, whose metadata carries no expiry data. For a temporary one, use the
+ * overload that also takes cleanupTicket and expiryDate.
+ *
  * Unlike featureFlag, no parameter has a default, including defaultValue.
  */
 fun ConfigRegistry.killSwitch(
@@ -96,3 +128,28 @@
 
     return ConfigRegistrar(key, defaultValue, { metadata }, Boolean::class)
 }
+
+/**
+ * A temporary kill switch, whose metadata carries the same expiry data as a feature flag. The
+ * expiry is informational only and does not change the value of the switch.
+ */
+fun ConfigRegistry.killSwitch(
+    key: String,
+    defaultValue: Boolean,
+    title: String,
+    description: String,
+    isRestartRequired: Boolean,
+    cleanupTicket: String,
+    expiryDate: ExpiryDate
+): ConfigRegistrar<Boolean> {
+    return expirableSwitch(
+        key = key,
+        defaultValue = defaultValue,
+        title = title,
+        description = description,
+        requiresRestart = isRestartRequired,
+        cleanupTicket = cleanupTicket,
+        expiryDate = expiryDate,
+        fallbackGroup = "Kill Switch"
+    )
+}
